The fans group gift sheet only checks the connection at single moments. If it opens offline, it stays on the no-network layout after the connection returns, until the viewer taps retry. A load that fails because the connection dropped looks like an ordinary error, and a confirmed gift is sent off even when the device is offline.

The sheet should follow the connection while it is open. It should load by itself once the device is back online, show the no-network layout for loads that fail or stall offline, leave loaded content alone, and tell the viewer when a gift cannot be sent offline.

Today the sheet asks NetworkUtils.isNetworkAvailable at two points only: when loadFansGift runs, and when a page status other than Success, Error or Empty arrives. Both answers are snapshots. Nothing in these places hears about a later change, so the layout can describe a connection state that ended long ago.

The clearest case is opening the sheet offline. Suppose identification is "A1001" and the device is in flight mode. loadFansGift takes the else branch, sets VIEW_STATE_NO_NETWORK and sends no event. When the viewer turns flight mode off, no code reacts, and the layout stays until the retry listener calls loadFansGift again. With the new behaviour the same opening also sets loadPending to true. When the network comes up, the connection collector receives true and sends FansGiftEvent.LoadData("A1001") without a tap.

There is a related weakness in the status handling. The comment in the else branch promises that a connection lost during loading is not shown as endless loading, but the check runs only when a status is emitted. If the loading status arrives online and the connection drops a second later, the spinner stays until some other status arrives. I want that promise to hold for the whole time the page is loading, so I remember in pageLoading that the page is in that state and choose the layout again whenever the connection changes.

The Error branch ignores the connection completely. A load that breaks because the network vanished shows VIEW_STATE_ERROR, which tells the viewer nothing about the real cause and would not recover on its own either. If the device is offline when Error arrives, I treat it exactly like a load requested offline: no-network layout and a pending load. If the device is online, the error layout appears as it does now, because then the connection is not the obvious cause.

For the signal itself I use the platform's ConnectivityManager callback. Polling NetworkUtils on a timer would be shorter to write, but it wakes up for nothing and reacts late. I wrap the callback in a callbackFlow, so it is collected inside lifecycleScope like the other flows of this dialog, and awaitClose unregisters it when that scope is cancelled. The callback arrives on another thread, while the collector runs in the fragment's scope, so views and the two flags are only touched there.

registerDefaultNetworkCallback would report only the default network, but it needs API 24, and I do not know that the app's minimum is that high. registerNetworkCallback with a request for NET_CAPABILITY_INTERNET works from API 21, at the price of reporting every matching network separately. I therefore keep a set of the networks that are up. With Wi-Fi and mobile data both connected, losing Wi-Fi leaves one entry in the set and the flow emits true. Losing mobile data as well empties the set and the flow emits false. Emitting false on every onLost would flash the no-network layout at a viewer who is still online.

The flow is conflated, because after the sheet has been stopped for a while only the latest connection state matters. I deliberately do not add distinctUntilChanged. If a short outage is conflated away, the collector may see true twice in a row, and the second true may be the one that has to start a pending load. Repeated values do no harm: choosing the same layout again changes nothing, and requestFansGift clears loadPending before it sends the event, so a second true sends no second request.

When the connection returns, the collector calls requestFansGift directly and does not go back through loadFansGift. Right at onAvailable, a fresh query through NetworkUtils may probably still answer that there is no network. That would leave the load pending with no further callback to release it. The callback is already the evidence that a network is there, so one attempt is justified. If that attempt fails while NetworkUtils still reports offline, the Error branch marks the load pending again and waits for the next network, so there is no tight loop.

The layout on recovery needs some care. If the page status is already loading when the connection returns, the view model may emit no new status, and the no-network layout would then remain until the result arrives. That is why the collector calls showLoadingLayout itself when pageLoading is true. I do not force the spinner after an earlier Error, because whether LoadData first resets the status is up to the view model. If it does, the else branch shows the spinner; if it does not, the no-network layout with its retry remains, which is better than a spinner that nothing would ever clear.

Loaded content must not be disturbed. Success sets pageLoading to false and clears loadPending, so a later connection change neither swaps the layout nor reloads the gift. Clearing the flag there also covers a recreated dialog whose view model may still hold a Success status: if that status arrives after an offline loadFansGift, the content is on screen and there is nothing left to wait for.

One case stays modest on purpose. If a request is in flight, the connection drops and returns, and only then does the request fail, the viewer sees the error layout with the device online. I could resend automatically on every return, but the first request might still succeed, and two loads would then overlap. Reloading only when loadPending is true avoids that.

With content on screen, the remaining offline problem is the gift. The onConfirm callback sends FansGiftEvent.SendGift without looking at the connection. I check there and not when the send button is tapped, because the viewer can leave the confirm dialog open while the connection drops. Offline, the callback shows "网络不可用，请检查网络后重试" and sends nothing; online, the event carries the same four arguments as before. I do not queue the gift for later, since sending it minutes after the confirmation would surprise the viewer.

Nothing changes for the code that opens the sheet. Two click listeners build it through newInstance with the room id as a string, the identification and the anchor's nickname, and that call needs no new argument. The callback requires the ACCESS_NETWORK_STATE permission. NetworkUtils probably needs the same one already, but the manifest still has to be checked for it.

Tests should pin down that opening offline and then going online sends exactly one LoadData, and that another available network after it sends none. An Error should give the no-network layout offline and the error layout online. Losing the connection while the page is loading should switch the layout, and getting it back should restore the spinner. After Success, the same connection changes should alter nothing. Finally, confirming offline should show the toast without a SendGift event, and losing one of two networks should count as still being connected.

@@ -5,10 +5,17 @@
  * answers through its state and effect flows. Five coroutines collect those flows: page status
  * drives the MultiStateView, the loaded bean fills the header, price and list and sets up the send
  * button, effects show toasts or a top-up prompt, a boolean shows or hides the activity's loading
- * dialog, and a non-null send result closes the sheet.
+ * dialog, and a non-null send result closes the sheet. A sixth coroutine follows the device's
+ * connection: it keeps the layout of a loading page in step with it and starts a load that had to
+ * wait for the network.
  */
 package tv.pridanex.app.v2.mvi.dialog.livefansgift
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -21,6 +28,10 @@
 import app.mvi.base.PageEffect
 import app.ui.util.dismissLoading
 import app.ui.util.showLoading
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import network.NetworkUtils
 import app.toast.ToastUtil
 import tv.pridanex.app.databinding.ZyDialogLiveFansGiftBinding
@@ -61,6 +72,18 @@
         FansGiftAdapter(mutableListOf())
     }
 
+    /**
+     * True while a load is waiting for the network, either because it was requested offline or
+     * because it failed offline. Cleared when the load is sent or content is shown.
+     */
+    private var loadPending = false
+
+    /**
+     * True while the latest page status is neither success, error nor empty. Only then may a
+     * connection change switch the layout.
+     */
+    private var pageLoading = false
+
     override suspend fun initData() {
         loadFansGift()
     }
@@ -70,6 +93,7 @@
         binding.rvList.adapter = giftAdapter
         // Called only after viewModel is assigned, because each collector reads its flows.
         createObserver()
+        observeConnection()
         binding.imgClose.singleClick {
             dismiss()
         }
@@ -87,28 +111,94 @@
     }
 
     private fun loadFansGift() {
-        // When offline, no event is sent and the state view switches straight to the no-network
-        // layout; the retry listener calls this method again.
+        // When offline, no event is sent and the load waits for the network; the retry listener
+        // calls this method again.
         if (NetworkUtils.isNetworkAvailable(context)) {
-            viewModel.handleEvent(
-                FansGiftEvent.LoadData(identification)
-            )
+            requestFansGift()
+        } else {
+            waitForNetwork()
+        }
+    }
+
+    private fun requestFansGift() {
+        loadPending = false
+        viewModel.handleEvent(
+            FansGiftEvent.LoadData(identification)
+        )
+    }
+
+    /** Shows the no-network layout and leaves the load to observeConnection. */
+    private fun waitForNetwork() {
+        loadPending = true
+        binding.stateView.setViewState(MultiStateView.VIEW_STATE_NO_NETWORK)
+    }
+
+    private fun showLoadingLayout(connected: Boolean) {
+        if (connected) {
+            binding.stateView.setViewState(MultiStateView.VIEW_STATE_LOADING)
         } else {
             binding.stateView.setViewState(MultiStateView.VIEW_STATE_NO_NETWORK)
         }
     }
 
+    private fun observeConnection() {
+        lifecycleScope.launchWhenStarted {
+            val appContext = context?.applicationContext ?: return@launchWhenStarted
+            connectionChanges(appContext).collect { connected ->
+                if (pageLoading) showLoadingLayout(connected)
+                // Sent without asking NetworkUtils again, because its answer may still lag behind
+                // the callback that has just reported the network.
+                if (connected && loadPending) requestFansGift()
+            }
+        }
+    }
+
+    /**
+     * Emits whether any network with internet access is up, each time one appears or is lost.
+     * Nothing is emitted at the start if the device is offline. Equal values may follow each other.
+     */
+    private fun connectionChanges(appContext: Context): Flow<Boolean> = callbackFlow {
+        val manager =
+            appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Several networks can be up at once, so losing Wi-Fi does not mean being offline while
+        // mobile data is still connected.
+        val networks = mutableSetOf<Network>()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                networks.add(network)
+                trySend(true)
+            }
+
+            override fun onLost(network: Network) {
+                networks.remove(network)
+                trySend(networks.isNotEmpty())
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        awaitClose { manager.unregisterNetworkCallback(callback) }
+    }.conflate()
+
     private fun createObserver() {
         // 页面状态
         lifecycleScope.launchWhenStarted {
             viewModel.state.collectState(ZYLiveFansGiftState::pageStatus) { pageStatus ->
+                pageLoading = false
                 when (pageStatus) {
                     is PageStatus.Success -> {
+                        loadPending = false
                         binding.stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT)
                     }
 
                     is PageStatus.Error -> {
-                        binding.stateView.setViewState(MultiStateView.VIEW_STATE_ERROR)
+                        // A load that fails offline is repeated once the network is back.
+                        if (NetworkUtils.isNetworkAvailable(context)) {
+                            binding.stateView.setViewState(MultiStateView.VIEW_STATE_ERROR)
+                        } else {
+                            waitForNetwork()
+                        }
                     }
 
                     is PageStatus.Empty -> {
@@ -117,10 +207,10 @@
 
                     else -> {
                         // Any other status, such as loading, shows the spinner only while the
-                        // network is up and the no-network layout otherwise, so a connection lost
-                        // during loading is not shown as endless loading.
-                        if (NetworkUtils.isNetworkAvailable(context)) binding.stateView.setViewState(MultiStateView.VIEW_STATE_LOADING)
-                        else binding.stateView.setViewState(MultiStateView.VIEW_STATE_NO_NETWORK)
+                        // network is up and the no-network layout otherwise. observeConnection
+                        // chooses again when the connection changes before the next status.
+                        pageLoading = true
+                        showLoadingLayout(NetworkUtils.isNetworkAvailable(context))
                     }
                 }
             }
@@ -140,11 +230,17 @@
                             context ?: return@singleClick,
                             "你确认要赠送礼物并加入粉丝团吗",
                             onConfirm = {
-                                viewModel.handleEvent(
-                                    FansGiftEvent.SendGift(
-                                        bean.gift, identification, identification, nickname
+                                // Checked on confirming, because the connection can drop while
+                                // the confirm dialog is open.
+                                if (NetworkUtils.isNetworkAvailable(context)) {
+                                    viewModel.handleEvent(
+                                        FansGiftEvent.SendGift(
+                                            bean.gift, identification, identification, nickname
+                                        )
                                     )
-                                )
+                                } else {
+                                    ToastUtil.showToast(context, "网络不可用，请检查网络后重试")
+                                }
                             }
                         ).show()
                     }
